In the captcha dialog, the answer can only be sent by tapping the confirm button. Someone who has just typed the characters has to leave the keyboard, because its done key and a hardware enter key submit nothing. Please let both keys submit the answer exactly as the confirm button does, including its click report. One press must give one attempt, and the keys should do nothing while an answer is being checked or a new picture is loading. The input should be a single line with a done key, which no longer just closes the keyboard.

The dialog has one way to send an answer today. In the setup code, rightButton gets a click listener that calls onConfirmClick, leftButton gets one that calls cancelVerify, and then loadCaptcha fetches the first picture. Nothing there listens to the input field's editor actions, so a key that means "I am finished" never reaches onConfirmClick. That is the whole gap: typing ends on the keyboard, but submitting is wired only to a tap.

Take the answer ab12 and a press of the done key. Under the present lines the key falls through to the platform's own handling, which normally just closes the keyboard, and the user still has to tap confirm. With the new handler, the field's listener receives IME_ACTION_DONE, which is 6, with a null event. That passes the key check, skips the event filter, finds the dialog ready and calls onConfirmClick. The handler returns true, so the platform's closing of the keyboard no longer happens for that key, which is why the request says so openly.

I route the keys through onConfirmClick instead of calling verify directly. The comment at the top of that method says the click is reported before validation so that empty submits count too, and the overview comment says confirm trims the input, disables itself and submits through CaptchaCaller. A second path would have to repeat all of that and could drift from it. CaptchaDialogClickListener2 also calls onConfirmClick, so its name and signature stay as they are. The cost is that a key press is counted under the same click report as a tap. I accept that, because the report then still covers every attempt to submit, and I adjust the comment to say where attempts can come from.

Sharing the method is not enough on its own, because a disabled button only protects against taps. The overview comment says confirm stays off from submission until onVerifySuccess or onVerifyError turns it back on, but an editor action never asks whether rightButton is enabled. Without a check, pressing done twice on ab12 could send two requests for one picture. So the key handler looks at rightButton.isEnabled() first and ignores the press when it is false.

There is a second moment to guard, which is when a new picture is on its way. The old text probably stays in the field until the new picture arrives, so a quick extra press could send an answer to a picture that is no longer on screen. I therefore also require that loadingView is not visible. This applies only to the keys. The button's behaviour during loading is left alone, since changing it is not asked for and would alter what a tap does today.

The hardware enter key needs more care than the done key. The platform hands it to the editor listener as action 0 with a KeyEvent, once for the press and, when the press was consumed, once more for the release. Holding the key adds repeats. If the handler reacted to each call, an empty field would be reported and rejected twice for a single press. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed without effect. With ab12 typed, the press gives one onConfirmClick and the release gives none.

Anything that is neither the done action nor an enter key returns false, so other editor actions keep their platform handling. I accept the numeric pad's enter code as well as the main one, because to a user they are the same key. Whether a given platform version forwards the numeric one to this listener is up to that version, and accepting it does no harm where it is not forwarded.

For the done key to appear reliably, the field has to be a single line, since a multi-line field usually offers a line break there. The layout may already set this, but I set it in code so the feature does not depend on it. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other input options the field carries, so a flag chosen in the layout survives. A captcha answer has no use for line breaks, so nothing of value is lost.

On teardown, releaseViews sets inputEdit to null. The view itself can outlive that reference for a moment, so I take the editor listener off just before dropping it, and a late key press then cannot reach the fragment. The readiness check also tolerates a null rightButton, in line with the careful handling of view references that the overview describes.

Tests should pin down that action 6 with a null event leads to exactly one submission, and that an enter press followed by its release also leads to one. They should show that a repeat, a disabled confirm button and a visible spinner each lead to none while the key is still consumed. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A tap on confirm should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows an image-captcha dialog. Once its view exists, it binds the title, image, spinner, input
  * and two buttons, reads two request codes from the arguments, and fetches a first captcha image.
  * Tapping the image fetches a new one. Confirm trims the input, disables itself and submits
- * through CaptchaCaller, while cancel calls cancelVerify. Results come back through
- * onVerifySuccess and onVerifyError, which re-enable confirm. releaseViews drops view references,
- * so the async callbacks null-check each view before using it.
+ * through CaptchaCaller, while cancel calls cancelVerify. The keyboard's done key and the enter
+ * key act like confirm, unless confirm is disabled or an image is loading. Results come back
+ * through onVerifySuccess and onVerifyError, which re-enable confirm. releaseViews drops view
+ * references, so the async callbacks null-check each view before using it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -179,15 +182,54 @@
         leftButton.setOnClickListener(v -> cancelVerify());
         // 注册回调
         rightButton.setOnClickListener(v -> onConfirmClick());
+        // A single line makes the keyboard offer a done key instead of a line break. Only the
+        // action bits are replaced, so other ime flags of the input are kept.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // 注册回调
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         // 开始加载图片
         loadCaptcha();
     }
 
     /**
-     * 点击确定: 校验输入后提交验证码
+     * 键盘完成键或回车键: 与点击确定相同
+     *
+     * @param actionId editor action, IME_NULL for a hardware key
+     * @param event    key event, null when the keyboard's action key was used
+     * @return true if the key was consumed
+     */
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware key arrives on press, on each repeat and on release. Only the first press
+        // submits, the others are just consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isReadyForKeySubmit()) {
+            onConfirmClick();
+        }
+        return true;
+    }
+
+    /**
+     * 正在校验或正在加载图片时, 忽略键盘提交
+     */
+    private boolean isReadyForKeySubmit() {
+        // A disabled button blocks taps only, so keys have to check it themselves.
+        return rightButton != null && rightButton.isEnabled()
+                && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 点击确定或键盘提交: 校验输入后提交验证码
      */
     void onConfirmClick() {
-        // The click is reported before validation, so empty submits are reported too.
+        // Reported before validation, so empty submits are reported too. Submits from the
+        // keyboard count as clicks.
         ModelRegistry.of(getStatisticsInfo("b_08apldau")).reportClick();
         String captcha;
         // After releaseViews, inputEdit is null and this counts as empty input, so the user sees a
@@ -276,6 +318,8 @@
             captchaImage = null;
         }
         if (inputEdit != null) {
+            // A late key press must not reach the fragment through the old view.
+            inputEdit.setOnEditorActionListener(null);
             inputEdit = null;
         }
         if (titleView != null) {
